Once connected, the client waits on the socket for as long as the peer keeps it open. A server that accepts the connection but never sends anything leaves the read task blocked, and the listener never hears about it. Availability checks that use this client need a way to give up.

Callers should be able to set an optional read timeout in milliseconds. When the peer sends nothing for that long, the connection should be closed and the listener told through its error callback. The default stays as it is today: no timeout. Negative values should be rejected.

Today the connect task hands over to readLoop once the socket is up. readLoop fetches both streams, tells the listener it is connected, starts the write task and then calls inputStream.read in a loop. There are only two ways out of that loop. One is a read that returns -1, which closes the streams and calls onClosed. The other is an exception, which lands in the catch that calls closeStreams and then onError. Nothing sets a limit on how long a single read may wait. A peer that accepts the connection and then stays silent keeps the read blocked indefinitely. The executor thread stays tied up, and the listener gets no callback.

This matters most for the availability check, which creates a SocketClient with a listener, gives it an executor and calls connect(null). A line that accepts TCP but never answers probably cannot be told apart from a slow but healthy one unless something bounds the wait. The timeout value passed to the constructor seems meant for establishing the connection, not for the reads that follow. So callers have no knob for the read side.

The standard tool is Socket.setSoTimeout. With a positive value, a blocked read throws SocketTimeoutException once that many milliseconds pass without data. That exception is an IOException, so it already flows into readLoop's existing catch, which closes the streams and calls listener.onError(e). I therefore do not need a new listener callback or a timer task. The existing error path carries the event, and the listener can recognise it by the exception type.

I store the value in a readTimeout field, default 0. A public setReadTimeout rejects negatives with IllegalArgumentException, which matches what setSoTimeout itself would do, and a matching getter goes with it. The field is volatile because the setter runs on the caller's thread while readLoop reads it on an executor thread.

I apply the timeout at the top of readLoop's try block, not in createSocket2 and not in the connect runnable. createSocket2 is overridden by SslSocketClient, so putting it there would mean touching every subclass. Inside readLoop's try, a failure of setSoTimeout goes through the same closeStreams and onError path as any other read-side failure. In the connect runnable's catch the socket would be left open.

Only a positive value is applied there. A subclass might set its own timeout while building its socket, and a configured value of 0 should not silently undo that.

The setter also applies the value at once when a socket exists and is not closed. This lets a caller tighten or clear the limit on a live connection. Here 0 is applied too, because a caller who explicitly sets 0 after a positive value wants the limit removed. A SocketException from that live update is printed the way the file already handles close failures, and the stored value stays in place for the next connect.

I also write a short LogUtils.i line in readLoop's catch when the exception is a SocketTimeoutException, so a timed-out check can be told apart from other errors in the logs. Beyond that line, the catch keeps its order: closeStreams first, then onError. The readLoop comment and the class header both need a sentence about the new way the loop can end, since "keeps reading until end of stream" would otherwise be incomplete.

Consider two examples. Under the present lines, a client connects to a server that accepts and then sends nothing for a minute. The read task sits in inputStream.read the whole time and no callback fires. Under the new lines with setReadTimeout(5000) called before connect, setSoTimeout(5000) is applied as readLoop starts. After onConnected, the first read throws SocketTimeoutException after 5000 ms. closeStreams runs and onError receives that exception. With readTimeout left at 0, setSoTimeout is never called, so the run is exactly what it is today. setReadTimeout(-1) throws IllegalArgumentException and leaves the field unchanged.

One edge case is that the timeout is per read, not per connection. A peer that sends a few bytes every four seconds never trips a 5000 ms limit, which is what a read timeout should mean. Another is that close() still calls onClosed and then drops the listener, so a timeout that fires during a close reaches no one. That is consistent with how the file already treats late events. A test should start a local ServerSocket that accepts and stays silent, set a short timeout such as 200 ms, connect, and assert that onError arrives with a SocketTimeoutException. It should also check that the default still delivers onReceive when the server writes, and that a negative value is rejected.

@@ -4,7 +4,8 @@
  * read loop and hands each received block to the listener. It also starts a second task that
  * drains the queue filled by send and write. closeStreams closes the streams and socket in another
  * executor task and cancels both tasks. Subclasses change only how the socket is made, by
- * overriding createSocket2.
+ * overriding createSocket2. An optional read timeout, off by default, ends the read loop with an
+ * error when the peer sends nothing for that long.
  */
 package com.tordevio.core.socket;
 
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,6 +45,12 @@
 	protected int port;
 	
 	protected int timeout = 30000;
+	
+	/**
+	 * Milliseconds one read may wait for data; 0 leaves the socket's own setting in place.
+	 * Written by the caller's thread and read by the connect task, hence volatile.
+	 */
+	protected volatile int readTimeout = 0;
 	
 	protected final int receiveBufferSize = 2097152;
 	
@@ -119,13 +127,20 @@
 
 	/**
 	 * Runs on the connect task after the socket is up; keeps reading until end of stream, then
-	 * closes the streams and socket and tells the listener.
+	 * closes the streams and socket and tells the listener. When a read timeout is set and no
+	 * data arrives within it, the read fails and the catch below closes the streams and reports
+	 * the SocketTimeoutException through onError.
 	 */
 	private void readLoop() {
 		
 		int size = -1;
 		
 		try {
+			// Only a positive value is applied, so a timeout a subclass sets in createSocket2 is
+			// kept when none is configured here.
+			if(readTimeout > 0)
+				socket.setSoTimeout(readTimeout);
+			
 			outputStream = socket.getOutputStream();
 			inputStream = socket.getInputStream();
 			
@@ -151,6 +166,8 @@
 					listener.onReceive(readData, 0, size);
 			}
 		} catch (Exception e) {
+			if(e instanceof SocketTimeoutException)
+				LogUtils.i(tag, "no data within read timeout " + readTimeout + " ms");
 			closeStreams();
 			if(listener != null) {
 				listener.onError(e);
@@ -253,6 +270,30 @@
 		this.executor = executor;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, one read may wait for data before the connection is closed
+	 * and the listener gets onError with a SocketTimeoutException. Zero, the default, leaves the
+	 * socket's own setting, which for a plain socket waits without limit. Takes effect on the next
+	 * connect, and at once on a socket that is open.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0");
+		this.readTimeout = readTimeout;
+		Socket s = socket;
+		if(s != null && !s.isClosed()) {
+			try {
+				s.setSoTimeout(readTimeout);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
 	@Override
 	public boolean isClosed() {
 		return socket != null && socket.isClosed();
